In the drag grid of the user's radio categories, the first cell is drawn disabled to show that it stays in place. Nothing in the adapter holds it there, though: a reorder may still move it away or drop another category in front of it, and only that one cell can look fixed. Let a screen say how many leading categories are fixed, draw them all that way, and leave the order alone when a drag would disturb them. The caller of a reorder should learn whether it happened, and a screen should be able to ask whether a cell is fixed. Screens that choose nothing keep today's behaviour.

The adapter says two different things about the first category. In getView the cell at position 0 gets its text disabled, and the comment beside that check says the first item is fixed and cannot be dragged. In exchange there is no such rule: it removes whatever sits at startPosition, adds it back at endPosition, refreshes the grid and calls sure. So the fixed state is only a look, and whatever holds the first cell still has to live outside this class.

The gap shows most clearly with a drop onto the front. With the list [A,B,C,D], exchange(2,0) takes C out and puts it at index 0, giving [C,A,B,D], and sure then receives 2 and 0. After the refresh C is the greyed cell, because the disabled look follows the position and not the category. The item meant to stay first is now an ordinary one in second place.

The second limit is the literal 0 in that check. A screen that wants its first two categories to stay put cannot express it. One number covers both needs: how many leading cells are fixed. I prefer that to a flag on each category, because the look already goes by position and a leading block is easy to protect, while fixed items scattered through the list would make nearly every move shift one of them.

The default needs care. Starting the count at 1 would match the comment in getView, but it would make exchange refuse calls that it accepts today, and the grid calls exchange(from, to) without expecting a refusal. I therefore start at 0, which means nothing is enforced, and keep the first cell disabled whatever the count is. A screen that wants the first category truly held passes 1. The cost is a small asymmetry, where the first cell can look fixed while isFixed(0) answers false, so the field comment and the method comment both spell it out.

With the count at 1, exchange(2,0) on [A,B,C,D] finds that index 0 is fixed and returns false, so the list stays [A,B,C,D] and sure is not called. With the same count, exchange(1,3) touches no fixed cell: B is taken out, leaving [A,C,D], and goes in at index 3, giving [A,C,D,B]. That is what the present lines give, sure receives 1 and 3 as before, and the method now returns true.

Checking the two indices is enough to protect the whole leading block. If the start lies at or after the count, taking the item out shifts only later cells. If the end also lies at or after it, putting the item back does not push anything in the block either. Nothing has to be compared or restored afterwards, and the check can run before the list is touched, so a refused move has no half-finished state to repair.

Another option is to shift a drop on a fixed cell to the first free one. I decide against it, because sure would then report an end position other than the one the grid asked for, and the grid probably tracks the dragged cell by its own from and to values. A plain refusal is easier to follow. It does mean that the grid may think a move took place when it did not, so exchange should return a boolean. The existing call ignores the result and compiles as it is. Whether the grid should act on false still has to be checked before a screen turns this on.

Fixing a cell is about order only. The badge still follows the item's status, and a tap still reports its index through quexiao, since a listener may use taps for more than removal. If a fixed category is removed from the list, the next one moves up into the fixed block, because the count goes by position. A screen that does not want that needs a way to ask, and this is the reason for making isFixed public instead of keeping the comparison private.

The edge values need little code. A count of zero or less makes the comparison false for every real index, so nothing is held. A count larger than the list holds everything, and each exchange on a valid index returns false. Changing the count while the grid is on screen must redraw the disabled look, so the setter refreshes the adapter. The example comment inside exchange also needs mending, as it loses the last item: exchange(0,2) on [A,B,C,D] gives [B,C,A,D].

A test should pin down the untouched default first: exchange(2,0) still reorders, still calls sure and returns true. With a count of 1 it should check that a move from index 0 and a move onto index 0 both leave the list alone, skip sure and return false, and that a move between later cells goes through. With a count of 2, getView should disable the text at positions 0 and 1 and leave position 2 enabled.

@@ -2,7 +2,9 @@
  * Backs a drag grid of the user's radio categories with the caller's list. Each cell shows the
  * category name, plus the delete badge when the item's status is the string "true". A tap reports
  * the cell index through quexiao. exchange moves an item inside the same list, refreshes the grid
- * and then calls sure, so the listener sees the list already reordered.
+ * and then calls sure, so the listener sees the list already reordered. Once setFixedCount holds
+ * some leading cells in place, exchange refuses any move from or onto them: the list stays as it
+ * is and sure is not called.
  */
 package com.cn.rendavan.adapters;
 
@@ -39,6 +41,11 @@
     private final List<FmTypeBean.DataBean.MycategoryBean> channelList;
     private final int wh;
     /**
+     * How many leading cells are held in place, see setFixedCount. At 0 the first cell only looks
+     * fixed: exchange still accepts every index.
+     */
+    private int fixedCount = 0;
+    /**
      * Optional; both callbacks are skipped while it is null.
      */
     private APPChoosePayWayListener mAPPChoosePayWayListener;
@@ -52,6 +59,25 @@
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener listener) {
         mAPPChoosePayWayListener = listener;
+    }
+
+    /**
+     * 设置开头固定的格子数：固定的格子显示为不可用，exchange 不会移动它们，也不会把别的分类放到它们的位置。
+     * 默认 0，即不限制换位；小于 0 按 0 处理。
+     * <p>
+     * The count goes by position, not by category: when a fixed category is removed from the list,
+     * the next one takes its place. Badges and taps are not affected.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否被 setFixedCount 固定。没有设置时第一项也返回 false，它只是显示为不可用。
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -80,7 +106,8 @@
         // Only the exact string "true" shows the badge; null or any other value hides it.
         shanChu.setVisibility("true".equals(channel.getStatus()) ? View.VISIBLE : View.GONE);
         itemText.setText(channel.getName());
-        if (position == 0) {//第一项固定 不可拖动
+        // The first cell looks fixed even when no count is set.
+        if (position == 0 || isFixed(position)) {//固定项 不可拖动
             itemText.setEnabled(false);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +125,25 @@
     }
 
     /**
-     * 拖动变更排序：把 startPosition 的分类挪到 endPosition，并回调 sure
+     * 拖动变更排序：把 startPosition 的分类挪到 endPosition，并回调 sure。
+     * 任一位置被 setFixedCount 固定时不换位，也不回调。
+     *
+     * @return true 已换位；false 涉及固定的格子，列表没有变化
      */
-    public void exchange(int startPosition, int endPosition) {
+    public boolean exchange(int startPosition, int endPosition) {
+        // With both indexes behind the fixed cells, neither the removal nor the insertion can
+        // shift a fixed one.
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            return false;
+        }
         // endPosition is an index in the list after removal: [A,B,C,D] with exchange(0,2) gives
-        // [B,C,A].
+        // [B,C,A,D].
         FmTypeBean.DataBean.MycategoryBean dragItem = channelList.remove(startPosition);
         channelList.add(endPosition, dragItem);
         notifyDataSetChanged();
         if (mAPPChoosePayWayListener != null) {
             mAPPChoosePayWayListener.sure(startPosition, endPosition);
         }
+        return true;
     }
 }
